Download rows in the local episode list can show the wrong state and the wrong progress. A task whose state is not one of the handled values (for example 5 or 7) keeps whatever text, icon and speed the recycled row last showed, so a row can claim "下载中" with a stale speed. The progress bar also undercounts: half of a 1000-byte file shows 45, and a complete but unfinished file never reaches 100. Every row should show its own state, reset cleanly for unknown states, and show the true percentage downloaded.

Each row is bound by `ViewHolder.bind`, which works out a progress value, colors the episode name from the play record, then runs a `switch` on `taskInfo.state`. That switch has cases for 0, 1, 2, 3, 6 and the shared failure group 4, 8 and 9. Each case sets the state text, then calls `setVisibility` on the state text, speed and progress bar, and on the status icon in every case except 3, and picks an icon drawable. There is no `default` branch.

Rows are recycled through the `ViewHolder` kept in the tag, and the bind comment says so itself: every branch has to set every property because the previous task's settings are still on the views. That holds only for the listed states. A task with state 5, 7 or anything else outside the cases skips the whole switch. The state text, the icon, the speed text and the speed's visibility all stay as the earlier task left them. If that row last showed a running download, it still reads "下载中" with a frozen speed, even though this task is not downloading. The size text underneath still updates, and it shows downloaded/total because the state is not 3.

The second problem is the progress arithmetic. The divisor is `fileSize / 100 + 1`. That keeps it positive for tiny files, but it skews the result everywhere. For a 1000-byte file with 500 bytes downloaded the divisor is 11 and the bar shows 45. With all 1000 bytes downloaded it shows 90, so a download that has every byte but is not yet marked finished never gets near the end. For files under 100 bytes the divisor is 1, so the "percentage" is just the byte count: 25 of a 50-byte file shows 25 instead of 50, and 150 of 150 bytes on a 150-byte file shows 75. Only state 3 reaches 100, because that case overwrites `progress` with 100.

I want both fixed in one pass, because they come from the same structure. The state display is spread over six hand-written branches that each repeat five or six calls, and the progress is a local that one branch mutates as a side effect. I am replacing the switch with a small description of how a row looks in each state: label, icon, visibility of the state text, the icon and the progress bar, and whether the speed is shown. A static `styleForState` maps the state number to one of these descriptions. One `applyState` method in the holder then writes every property from it, for every state, so no combination of states can leave a property stale. Unknown states map to a neutral style instead of falling through.

I considered just adding a `default` case to the existing switch. It would cover the stale-row bug, but it would be a seventh copy of the same six calls. Whoever adds the next state would again have to remember every property, and that kind of omission is exactly what already happened here: case 3 never touches `statusIcon`'s visibility. It only works today because no branch ever hides the icon. Once the neutral style hides the icon, a finished row recycled from an unknown-state row would keep a hidden icon under the old switch. With the table, the finished style sets the icon to `View.VISIBLE` explicitly, so that dependency is gone.

The known states must look exactly as before. Downloading keeps "下载中", the visible state text, speed and progress bar, and `local_download_normal`, and the speed text is still `AppUtils.formatFileSize(downloadRate, 2) + "/s"`. Finished keeps "完成" with the state text and progress bar set to `View.GONE`, the speed `INVISIBLE`, and `local_play_normal`. The failure group 4, 8 and 9 still shares "失败" and `local_download_field`. Parsing, paused and waiting keep their labels and icons, with the speed invisible and everything else visible. The size line under the name keeps its `taskInfo.state == 3` test unchanged, so finished rows still show only the total.

For the neutral style I clear the state text and set it to `GONE`, hide the speed, and make the icon `INVISIBLE` so the row keeps its layout. The progress bar stays visible, because the byte counts still mean something for a task in an unfamiliar state. The style carries icon resource 0, and `applyState` skips `setImageResource` in that case. The hidden icon can keep its old drawable without anyone seeing it, and the next known state sets both drawable and visibility again.

For progress I am moving the calculation into a static `computeProgress(TaskInfo)` that returns an `int` from 0 to 100. Finished tasks still return 100, whatever the byte counts say, as before. A task with no positive `fileSize` still returns 0, matching the old `fileSize > 0` guard. Otherwise the result is `downloadedSize * 100 / fileSize`, floored, and clamped to 0 at the bottom and 100 at the top. A negative `downloadedSize` therefore gives 0, and a count that overshoots the file size gives 100 instead of a value the bar would clamp anyway.

Multiplying by 100 first is what makes the small and exact cases right. It could overflow a `long` only once `downloadedSize` is above `Long.MAX_VALUE / 100`, which is far beyond any real file. Even so, for that range I divide by `fileSize / 100` instead, and wrap the result in `Math.min(100, ...)`, because flooring that divisor can push the quotient to exactly 100. The divisor is safe there: `fileSize` is larger than the downloaded size, so `fileSize / 100` is positive.

Worked through, a 1000-byte file with 500 bytes downloaded in state 1 shows 45 today and 50 afterwards. A 50-byte file with 25 bytes in state 2 shows 25 today and 50 afterwards. A 150-byte file with all 150 bytes, still in state 1, goes from 75 to 100. A row that last showed a downloading task and is then bound to a state-5 task currently keeps "下载中", the download icon and the old speed. Afterwards it has no state text, no speed and no icon, plus a progress bar with the real percentage.

Because `computeProgress` now returns an `int`, the cast at `progressBar.setProgress` goes away. The locals `downloadRate`, `downloadedSize` and `fileSize` at the top of `bind` also go, since only the progress code and the speed text used them. `applyState` takes the rate as a parameter. The size text already reads `taskInfo.fileSize` and `taskInfo.downloadedSize` directly, so it is unaffected.

The comment on `bind` and the one about the old divisor both become wrong, so I am rewriting the first and dropping the second in favour of documentation on `computeProgress`. The class comment gets a sentence on states and progress. The play-record coloring, the play-progress text and the rest of the public surface stay as they are. The fragment that builds this adapter, feeds it through `setTasks`, reads rows back with `getTask` and removes them with `removeTasks` needs no change.

`styleForState` and `computeProgress` are static and package-private so a unit test can pin the behavior without inflating views. The test should check that 0, 1, 2, 3 and 6 each map to their own style, and that 4, 8 and 9 all map to the failure style. States such as 5, 7 and -1 should get the neutral one. For `computeProgress` it should cover 500/1000 giving 50, 25/50 giving 50, a full but unfinished file giving 100, state 3 with zero bytes giving 100, a zero or negative file size giving 0, a negative downloaded size giving 0, and an oversized downloaded count giving 100.

@@ -3,7 +3,10 @@
  * ViewHolder cached in the row's tag. The adapter keeps its own copy of the task list; setTasks
  * replaces it and removeTasks trims it, and both redraw the list. An optional play record set
  * through setPlayRecord highlights the episode last watched and shows how far it was played. The
- * two text colors are resolved once in the constructor and shared by all rows.
+ * two text colors are resolved once in the constructor and shared by all rows. Each download state
+ * maps to one row style that sets every state view, and a state outside the known set gets a
+ * neutral style, so a recycled row never keeps the state of the task it showed before. The
+ * progress bar shows the true percentage downloaded.
  */
 package com.alnolia.anime.local;
 
@@ -61,21 +64,13 @@
         }
 
         /**
-         * Each branch below sets both color and visibility because recycled rows still carry the
-         * previous task's settings. A null task leaves the row unchanged.
+         * The play-record branches set both color and visibility, and every state, including ones
+         * the adapter does not know, sets all of the state views, because recycled rows still
+         * carry the previous task's settings. A null task leaves the row unchanged.
          */
         public void bind(TaskInfo taskInfo) {
             if (taskInfo != null) {
-                int downloadRate = taskInfo.downloadRate;
-                long downloadedSize = taskInfo.downloadedSize;
-                long fileSize = taskInfo.fileSize;
-                long progress = 0;
-                if (fileSize > 0) {
-                    // The divisor is fileSize / 100 plus 1, which keeps it positive for files
-                    // under 100 bytes. For example, 500 of 1000 bytes gives 500 / 11 = 45, and a
-                    // 50-byte file divides by 1.
-                    progress = downloadedSize / (fileSize / 100 + 1);
-                }
+                int progress = computeProgress(taskInfo);
                 int episode = LocalTaskManager.getEpisodeNumber(taskInfo);
                 nameView.setText(context.getResources().getString(R.string.down_epsode, episode));
                 // 显示播放状态
@@ -95,64 +90,7 @@
                     playTimeView.setVisibility(View.INVISIBLE);
                 }
                 // 根据下载任务状态显示相应界面
-                switch (taskInfo.state) {
-                    // State 1 is the only case that shows the speed, formatted as a size per
-                    // second.
-                    case 1:
-                        stateView.setText("下载中");
-                        stateView.setVisibility(View.VISIBLE);
-                        speedView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        String speed = AppUtils.formatFileSize(downloadRate, 2) + "/s";
-                        speedView.setText(speed);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.local_download_normal);
-                        break;
-                    case 3:
-                        stateView.setText("完成");
-                        stateView.setVisibility(View.GONE);
-                        speedView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        // Finished tasks force progress to 100 whatever the byte counts say.
-                        progress = 100;
-                        statusIcon.setImageResource(R.drawable.local_play_normal);
-                        break;
-                    // States 4, 8 and 9 share the failure display.
-                    case 4:
-                    case 8:
-                    case 9:
-                        stateView.setText("失败");
-                        stateView.setVisibility(View.VISIBLE);
-                        speedView.setVisibility(View.INVISIBLE);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.local_download_field);
-                        break;
-                    case 6:
-                        stateView.setText("解析中");
-                        stateView.setVisibility(View.VISIBLE);
-                        speedView.setVisibility(View.INVISIBLE);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.local_parsing_normal);
-                        break;
-                    case 2:
-                        stateView.setText("已暂停");
-                        stateView.setVisibility(View.VISIBLE);
-                        speedView.setVisibility(View.INVISIBLE);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.local_pause_normal);
-                        break;
-                    case 0:
-                        stateView.setText("等待中");
-                        stateView.setVisibility(View.VISIBLE);
-                        speedView.setVisibility(View.INVISIBLE);
-                        statusIcon.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        statusIcon.setImageResource(R.drawable.local_wait_normal);
-                        break;
-                }
+                applyState(styleForState(taskInfo.state), taskInfo.downloadRate);
                 String totalSize = AppUtils.formatFileSize(taskInfo.fileSize, 2);
                 // Finished rows show only the total size. Other rows show downloaded/total with
                 // the downloaded part colored.
@@ -163,7 +101,30 @@
                     String sizeString = downloadSize + "/" + totalSize;
                     infoView.setText(buildColoredText(sizeString, R.color.local_small_tips_color));
                 }
-                progressBar.setProgress((int) progress);
+                progressBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * Writes every property a state controls: the state text and its visibility, the status
+         * icon and its visibility, the progress bar's visibility and the speed. Only a style that
+         * shows the speed fills it in, formatted as a size per second; all others hide it. A style
+         * without an icon hides the icon and leaves its drawable alone.
+         */
+        private void applyState(StateStyle style, int downloadRate) {
+            stateView.setText(style.label);
+            stateView.setVisibility(style.stateVisibility);
+            progressBar.setVisibility(style.progressVisibility);
+            statusIcon.setVisibility(style.iconVisibility);
+            if (style.iconRes != 0) {
+                statusIcon.setImageResource(style.iconRes);
+            }
+            if (style.showSpeed) {
+                String speed = AppUtils.formatFileSize(downloadRate, 2) + "/s";
+                speedView.setText(speed);
+                speedView.setVisibility(View.VISIBLE);
+            } else {
+                speedView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -217,6 +178,25 @@
     private LocalPlayRecord playRecord;
     private Context context;
 
+    static final StateStyle STYLE_WAITING = new StateStyle("等待中",
+            R.drawable.local_wait_normal, View.VISIBLE, View.VISIBLE, View.VISIBLE, false);
+    static final StateStyle STYLE_DOWNLOADING = new StateStyle("下载中",
+            R.drawable.local_download_normal, View.VISIBLE, View.VISIBLE, View.VISIBLE, true);
+    static final StateStyle STYLE_PAUSED = new StateStyle("已暂停",
+            R.drawable.local_pause_normal, View.VISIBLE, View.VISIBLE, View.VISIBLE, false);
+    static final StateStyle STYLE_FINISHED = new StateStyle("完成",
+            R.drawable.local_play_normal, View.GONE, View.VISIBLE, View.GONE, false);
+    static final StateStyle STYLE_FAILED = new StateStyle("失败",
+            R.drawable.local_download_field, View.VISIBLE, View.VISIBLE, View.VISIBLE, false);
+    static final StateStyle STYLE_PARSING = new StateStyle("解析中",
+            R.drawable.local_parsing_normal, View.VISIBLE, View.VISIBLE, View.VISIBLE, false);
+    /**
+     * Used for any state not listed in styleForState: no state text, no speed and no icon, but
+     * the progress bar still shows the downloaded share.
+     */
+    static final StateStyle STYLE_UNKNOWN = new StateStyle("",
+            0, View.GONE, View.INVISIBLE, View.VISIBLE, false);
+
     /**
      * Copies the given tasks, treating null as empty, and resolves the filename and highlight
      * colors once.
@@ -291,4 +271,81 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a TaskInfo state to the row style. States 4, 8 and 9 share the failure style, and any
+     * state not listed gets STYLE_UNKNOWN.
+     */
+    static StateStyle styleForState(int state) {
+        switch (state) {
+            case 0:
+                return STYLE_WAITING;
+            case 1:
+                return STYLE_DOWNLOADING;
+            case 2:
+                return STYLE_PAUSED;
+            case 3:
+                return STYLE_FINISHED;
+            case 4:
+            case 8:
+            case 9:
+                return STYLE_FAILED;
+            case 6:
+                return STYLE_PARSING;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Percentage of the file downloaded, from 0 to 100 and floored. Finished tasks (state 3)
+     * always give 100 whatever the byte counts say, and a task without a positive file size gives
+     * 0. For example, 500 of 1000 bytes gives 50 and 25 of a 50-byte file gives 50; a downloaded
+     * size at or above the file size gives 100.
+     */
+    static int computeProgress(TaskInfo taskInfo) {
+        if (taskInfo.state == 3) {
+            return 100;
+        }
+        long fileSize = taskInfo.fileSize;
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long downloadedSize = taskInfo.downloadedSize;
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= fileSize) {
+            return 100;
+        }
+        if (downloadedSize > Long.MAX_VALUE / 100) {
+            // Multiplying by 100 would overflow; fileSize is larger still, so fileSize / 100 is
+            // positive here.
+            return (int) Math.min(100, downloadedSize / (fileSize / 100));
+        }
+        return (int) (downloadedSize * 100 / fileSize);
+    }
+
+    /**
+     * How a row looks in one download state: the state text and its visibility, the status icon
+     * (0 for none) and its visibility, the progress bar's visibility, and whether the speed shows.
+     */
+    static final class StateStyle {
+        final String label;
+        final int iconRes;
+        final int stateVisibility;
+        final int iconVisibility;
+        final int progressVisibility;
+        final boolean showSpeed;
+
+        StateStyle(String label, int iconRes, int stateVisibility, int iconVisibility,
+                int progressVisibility, boolean showSpeed) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.stateVisibility = stateVisibility;
+            this.iconVisibility = iconVisibility;
+            this.progressVisibility = progressVisibility;
+            this.showSpeed = showSpeed;
+        }
+    }
 }
